The account tests mostly cover the happy path plus one refusal per screen, so several outcomes they seem to promise are never checked. A refused login is never shown to start nothing. A login with an email that has no account is never tried. The six-character password limit is tested only from the refused side. The reset screen is never shown to stay open after a refusal, or to leave the password alone. A cancelled avatar pick is never tried. The account logout's avatar check passes without an avatar ever being set. Each of these needs an explicit check.

The suite drives five screens through `submit` and `click` and reads one outcome after each step: the latest toast, the two layout errors joined by `errors`, the next started activity, or the profile's texts and stored values. Each existing test proves one main path, but several of the properties its name or comments claim are only implied. I want to pin those properties down with assertions, not leave them to inference, and keep every existing check as it is.

The first gap is in `signUpAndLogInAnswerTheStandIn`. After the wrong-password login the test reads the `error_wrong_login` toast and goes on to the Facebook button. It never checks that the refused login did not also open the dashboard. The same holds for the provider refusal. A screen that showed the toast and still navigated would pass today. I will add `assertNull(nextStarted(login))` after both refusals. The successful submit afterwards still reads `DashboardActivity` through `started`. I am assuming that `nextStarted` consumes one started intent, which is how the shadow's next-started queue probably behaves. So the two null reads leave the later read untouched. I will also assert `"null null"` from `errors(signUp)` after the `error_email_taken` toast. That shows a taken email is refused by the lookup and not as a field error. Both submits on that screen had well-formed fields, so neither layout should carry an error.

The second gap is a login whose email matches no account while other accounts exist. The only refused login today uses a known email with the wrong password. A lookup that accepted any email once some account existed would slip through. I will add a test that signs up ann, then logs in as bob with ann's password. It expects the `error_wrong_login` toast, no field errors, and no started activity. With the present lines nothing exercises that input, so the case is simply untested. With the new test, `submit(login, "bob@example.com", "secret1")` must give the toast, `"null null"` from `errors`, and null from `nextStarted`.

The third gap is the password length bound. `fieldChecksStopBeforeTheStandIn` shows that `"12345"` gives `"null Use at least 6 characters."`, but nothing shows that six characters are enough. An off-by-one that demanded seven would still pass. I will add a test that signs up with `"123456"` and expects `"null null"`. It then logs in with the same password and expects `DashboardActivity`. The login step matters: it proves the six-character password was stored, not merely that the fields passed their checks. I am not checking what sign-up itself starts, because nothing here says which screen that is.

In `fieldChecksStopBeforeTheStandIn` I will add three cases. The first is a login with both fields empty, which should read `"Enter your email. Enter your password."`. Both messages already appear in this test for the empty email and the empty password, so I am only combining two known outputs. The second is a sign-up with a malformed email and a valid password, which should read `"Enter a valid email. null"`. I put this on a freshly opened sign-up screen, not the one that just showed the short-password error. The present checks never show whether a later submit clears an earlier error. Reusing the screen would make this expectation, and possibly the existing one, depend on clearing behaviour nobody has pinned. The third is an `assertNull(ShadowToast.getTextOfLatestToast())` at the end, which makes the test's name literal. If field checks truly stop before the lookup, no refusal toast has appeared by that point. Robolectric resets the toast list between tests, so the null does not depend on the order tests run in.

The test comment describing the field checks needs to cover these additions. Otherwise it lists only three of the cases it guards.

In `resetLinkGoesOnlyToAnAccount` the refusal path checks the toast but not that the screen stays open. The success path asserts `isFinishing()`, so an implementation that finished on both paths would pass. I will add `assertFalse(reset.isFinishing())` right after the `error_unknown_email` toast.

After the success path I will also log in with the original password and expect `DashboardActivity`. Sending a reset link should leave the stored account as it was. The test needs no toast check there, so the rule that consecutive expected toasts must differ does not come into play.

The guest profile test answers the picker with `RESULT_OK` and a `file:///a` URI, then reads the stored avatar. It never tries a cancelled pick. I will insert a click and a `receiveResult` with `RESULT_CANCELED` before the accepted one. The reply carries its own URI, `file:///b`, and I expect `store.getAvatarUri()` to stay null. Giving the cancelled reply a URI makes the check sharper: an implementation that only tested for non-null data would store it and fail. I also assume a fresh store holds no avatar, which fits the test later reading null after logout.

The account half of that test shows a real weakness. It asserts that logout clears the avatar, but the signed-in user never picks one. The null could come from nothing ever being stored, or from the guest logout earlier in the test having already cleared `file:///a`. I will have the account user pick `file:///c` and read it back before logging out. That way the final `assertNull(store.getAvatarUri())` proves the account logout clears the user's own avatar. The existing order stays as it is: sign up, open the profile, read the email, act, log out, and expect `LoginSignUpActivity`.

I considered reusing screens in more places to keep the new tests shorter, for example one sign-up screen for both field-check cases. I rejected it for the reason above: the present lines say nothing about errors being cleared on resubmit. Every expected `"null"` in my new checks is read from a freshly opened screen or a field that was valid on every submit to that screen. I also stayed with the view ids and string resources the file already uses. No new helper is needed, since `submit`, `errors`, `assertToast`, `started` and `nextStarted` cover every read.

Finally, the class header lists the latest toast among the outcomes each check reads. Some checks now read that no toast appeared, so I will widen the wording to say so. No existing assertion is loosened or removed; each place only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up, login, password-reset and profile screens under Robolectric, filling fields
  * and pressing buttons through the Fixtures helpers. Each check reads one outcome: the latest
- * toast, the errors on the two input layouts, or the activity a screen started next. Accounts made
+ * toast or its absence, the errors on the two input layouts, the activity a screen started next
+ * (or that it started none), or what the profile saved. Accounts made
  * by one screen are looked up by later ones, so the order of steps inside a test matters.
  */
 package com.cyriro;
@@ -38,12 +39,40 @@
         submit(signUp, "ann@example.com", "secret1");
         submit(signUp, "ann@example.com", "secret2");
         assertToast(R.string.error_email_taken);
+        // The taken email is refused by the lookup, not by a field check, so no field is marked.
+        assertEquals("null null", errors(signUp));
         LoginActivity login = open(LoginActivity.class);
         submit(login, "ann@example.com", "secret2");
         assertToast(R.string.error_wrong_login);
+        assertNull(nextStarted(login));
         click(login.findViewById(R.id.button_facebook));
         assertToast(R.string.error_provider_unavailable);
+        assertNull(nextStarted(login));
         submit(login, "ann@example.com", "secret1");
+        assertEquals("DashboardActivity", started(login));
+    }
+
+    @Test
+    public void logInRefusesAnEmailWithNoAccount() {
+        // Another account exists, but the lookup matches the email itself: well-formed fields pass
+        // the field checks, so the refusal marks no field and starts nothing.
+        submit(open(SignUpActivity.class), "ann@example.com", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "bob@example.com", "secret1");
+        assertToast(R.string.error_wrong_login);
+        assertEquals("null null", errors(login));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void signUpAcceptsASixCharacterPassword() {
+        // Six characters is the shortest password sign-up keeps; five is refused in
+        // fieldChecksStopBeforeTheStandIn. Logging in with it proves it was stored.
+        SignUpActivity signUp = open(SignUpActivity.class);
+        submit(signUp, "ann@example.com", "123456");
+        assertEquals("null null", errors(signUp));
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "ann@example.com", "123456");
         assertEquals("DashboardActivity", started(login));
     }
 
@@ -51,16 +80,25 @@
     public void fieldChecksStopBeforeTheStandIn() {
         LoginActivity login = open(LoginActivity.class);
         // Field checks come before any account lookup: an empty email marks only the email field,
-        // a bad email with no password marks both, and a five-character sign-up password marks
-        // only the password.
+        // a bad email with no password marks both, two empty fields mark both with their empty
+        // messages, a five-character sign-up password marks only the password, and a bad sign-up
+        // email marks only the email. No lookup runs, so no toast appears and nothing starts.
         submit(login, "", "secret1");
         assertEquals("Enter your email. null", errors(login));
         submit(login, "ann@", "");
         assertEquals("Enter a valid email. Enter your password.", errors(login));
+        submit(login, "", "");
+        assertEquals("Enter your email. Enter your password.", errors(login));
+        assertNull(nextStarted(login));
         SignUpActivity signUp = open(SignUpActivity.class);
         submit(signUp, "ann@example.com", "12345");
         assertEquals("null Use at least 6 characters.", errors(signUp));
         assertNull(nextStarted(signUp));
+        SignUpActivity badEmail = open(SignUpActivity.class);
+        submit(badEmail, "ann@", "secret1");
+        assertEquals("Enter a valid email. null", errors(badEmail));
+        assertNull(nextStarted(badEmail));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +109,7 @@
         email.setText("bob@example.com");
         click(reset.findViewById(R.id.button_send_reset_link));
         assertToast(R.string.error_unknown_email);
+        assertFalse(reset.isFinishing());
         email.setText("ann@example.com");
         // The editor action submits like the button, but unlike click it does not idle, so idle()
         // runs the posted reply before the toast is read.
@@ -78,6 +117,10 @@
         idle();
         assertToast(R.string.reset_link_sent);
         assertTrue(reset.isFinishing());
+        // Sending the link leaves the account as it was, so the old password still logs in.
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "ann@example.com", "secret1");
+        assertEquals("DashboardActivity", started(login));
     }
 
     @Test
@@ -89,6 +132,10 @@
         // The email row is no TextView, so texts reads it as "-" while it is hidden for a guest.
         assertEquals("Guest -", texts(profile, R.id.text_username_header, R.id.emailRoot));
         click(profile.findViewById(R.id.profileRelativeLayout));
+        // A cancelled pick keeps no avatar, even when its reply carries a URI.
+        Shadows.shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///b")));
+        assertNull(store.getAvatarUri());
+        click(profile.findViewById(R.id.profileRelativeLayout));
         // receiveResult answers the activity the click started for a result with a file URI, which
         // the profile keeps as the avatar.
         Shadows.shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///a")));
@@ -99,6 +146,10 @@
         submit(open(SignUpActivity.class), "ann@example.com", "secret1");
         profile = open(ProfileActivity.class);
         assertEquals("ann@example.com", texts(profile, R.id.text_email));
+        // The account picks its own avatar, so the null read after logout proves logout cleared it.
+        click(profile.findViewById(R.id.profileRelativeLayout));
+        Shadows.shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///c")));
+        assertEquals("file:///c", store.getAvatarUri());
         click(profile.findViewById(R.id.button_logout_create_account));
         assertNull(store.getUser());
         assertNull(store.getAvatarUri());
